A student record that lacks any one field, or carries it as JSON null, is shown only partly or not at all. If "servicePhone" is missing, nothing is filled: the code, contact, subject and other fields all stay blank. A null "customerName" shows an empty sales block. The detail screen should show every field the server does send, show absent ones as empty, and show or hide the customer block and map row according to the record being displayed. This matters because older cached records and partial server responses are common.

Today showData reads every value with job.getString. getString throws JSONException when the key is absent. The whole body of showData sits in one try, and the catch only prints the stack trace. So the first missing key ends rendering, and every view after it keeps whatever text it had before. The doc comment on showData already says this, so it is known behaviour. It is still the wrong behaviour for a details screen: one optional field decides whether the rest of the record is visible.

The order of reads makes this worse. The first reads are the service numbers and the share fields, before any view is touched. A record with no "servicePhone" key therefore fills nothing: not the student code, not the title, not the contact, not the subject. A record that has everything except "urlSubject" fills the top half and leaves grade, salary, schedule and the rest blank. The map row and the customer block are decided at the very end, so they are skipped as well.

There is a second, quieter problem with JSON nulls. With the platform's org.json, getString on a key whose value is JSONObject.NULL gives the four-letter string "null". Most fields are passed through Helper.checkStringNull, which probably turns that into an empty string. customerName is passed through it only after its emptiness test. Its emptiness test runs on the raw value, so a null customer name passes `!customerName.equals("")`. The wrapperCustomer block is then made visible with an empty customer line. The BLatLon check compares against "null" by hand for the same reason.

I want a single way to read a field, in which "missing" and "JSON null" both mean empty. I will add a small private readField(JSONObject, String) next to Show. It returns "" when job.isNull(key) is true. isNull covers both an absent key and JSONObject.NULL. Otherwise it returns Helper.checkStringNull(job.optString(key, "")). optString never throws, so one bad field can no longer abort the others. Routing the value through checkStringNull keeps the existing normalisation, whatever that helper does beyond nulls.

One alternative is to wrap each read in its own try/catch. That would triple the size of an already long method and keep the getString semantics for nulls. Another is to make showData read only a fixed subset. That changes what is displayed. The helper keeps every Show call and every field name exactly as they are, and changes only how each value is obtained. The server protocol and the cached JSON are untouched: the same keys are read from the same string, and nothing about what is stored changes.

After this, the JSONException catch in showData can only fire when the whole string is not a JSON object. I keep the catch for that case. The doc comment above showData has to be rewritten, because its claim that a missing key skips all later keys becomes false.

Because every customerName now comes through readField, a JSON null becomes "" and the customer block stays hidden. I will also set wrapperCustomer to GONE explicitly when the name is empty. Its visibility then follows the record being shown, not the layout default plus whatever an earlier render did. showData can run more than once in the activity's life, for example after a retry. A block that is only ever switched on is a stale-state bug in waiting.

The map row gets the same treatment. The local called hasMap is true when there are no coordinates, which its own comment has to explain. I will rename it noMap so the condition reads as it behaves. In the no-coordinates branch, both the studentmap image and the imageView1 arrow become INVISIBLE, as today. I will also clear the mapline row's click listener there, so a row without coordinates cannot reopen the map of a record rendered earlier. In the other branch both images are set back to VISIBLE before initViewMap installs the listener. I keep the `strGPS.equals("null")` test. readField already maps JSON null to "", but a server that sends the literal text "null" as a string value should still count as having no coordinates.

The subject icon benefits without any change of its own. urlSubject read through readField is "" when missing, so the existing `url.equals("")` branch hides the ImageView instead of the method dying before it. Picasso is only called with a non-empty URL, as before.

The share fields and the service numbers move to readField too. A missing share title now leaves mShareTitle as "" rather than whatever it held before. getShareTitle then falls back to "", and the content and target URL fall back to the site root, which is what those getters already intend. servicePhone and serviceMobile become "" when absent. onClick already treats a zero-length number as unset, so the phone button falls through from servicePhone to serviceMobile as designed.

First example: a response with resultId "0", all fields present, but no "servicePhone" key. Today the first getString call in the try throws, and the screen shows blank fields under a title that was never changed. With readField, servicePhone is "", every other field is filled, the title becomes the student code, and the map row is built from BLatLon. The phone button then dials serviceMobile if that is present.

Second example: "customerName": null and "BLatLon": null, everything else normal. Today all fields render. Then customerName is the string "null", so wrapperCustomer becomes visible with an empty customer line. The map images are hidden because strGPS equals "null". With the change, customerName is "", wrapperCustomer is set GONE, strGPS is "", the map images are INVISIBLE, and the mapline row has no listener.

Edge cases I need to keep in mind. A field whose value is a number, such as appointmentCount or viewedCount, is coerced to its string form by optString, just as getString does, so those displays do not change. mStudentCode is not read from JSON and still goes through checkStringNull as before. An empty object "{}" now renders a screen of empty values instead of nothing, which is correct for a screen that has already been revealed.

A test should feed showData JSON strings with one key removed at a time, and with the key set to JSON null. It should assert that every later TextView still gets its value. It should also check that wrapperCustomer visibility follows customerName in both directions across two consecutive calls. Finally, it should check that the studentmap and imageView1 images flip between INVISIBLE and VISIBLE when BLatLon goes from empty to present.

@@ -184,40 +184,31 @@
 	}
 
 	/**
-	 * Every key is read with getString, which throws JSONException when the key is absent; the
-	 * catch then skips all later keys, so views after a missing key keep their earlier text.
+	 * Every key is read through readField, so a missing or null field shows as an empty value and
+	 * the fields after it are still filled. Only a result that is not a JSON object at all ends in
+	 * the catch, which then leaves every view as it was.
 	 */
 	private void showData(String result) {
 		try {
 			JSONObject job;
 			job = new JSONObject(result);
-			servicePhone = job.getString("servicePhone");
-			servicePhone = Helper.checkStringNull(servicePhone);
-			serviceMobile = job.getString("serviceMobile");
-			serviceMobile = Helper.checkStringNull(serviceMobile);
-			mShareTitle = job.getString("shareTitle");
-			mShareTitle = Helper.checkStringNull(mShareTitle);
-			mShareContent = job.getString("shareContent");
-			mShareContent = Helper.checkStringNull(mShareContent);
-			mShareTargetUrl = job.getString("shareTargetUrl");
-			mShareTargetUrl = Helper.checkStringNull(mShareTargetUrl);
+			servicePhone = readField(job, "servicePhone");
+			serviceMobile = readField(job, "serviceMobile");
+			mShareTitle = readField(job, "shareTitle");
+			mShareContent = readField(job, "shareContent");
+			mShareTargetUrl = readField(job, "shareTargetUrl");
 
 			String studentcode = Helper.checkStringNull(mStudentCode);
 			Show(R.id.studentcode, studentcode);
 			setCustomTitle(studentcode);
-			Show(R.id.parentcode,
-					Helper.checkStringNull(job.getString("parentCode")));
-			Show(R.id.statusName,
-					Helper.checkStringNull(job.getString("statusName")));
-			String contact = Helper.checkStringNull(job.getString("contact"));
+			Show(R.id.parentcode, readField(job, "parentCode"));
+			Show(R.id.statusName, readField(job, "statusName"));
+			String contact = readField(job, "contact");
 			Show(R.id.contact, contact);
-			String addeDetails = Helper.checkStringNull(job
-					.getString("addressForDetails"));
+			String addeDetails = readField(job, "addressForDetails");
 			Show(R.id.fastBlockName, addeDetails);
-			Show(R.id.subjectName,
-					Helper.checkStringNull(job.getString("subjectName")));
-			String url = job.getString("urlSubject");
-			url = Helper.checkStringNull(url);
+			Show(R.id.subjectName, readField(job, "subjectName"));
+			String url = readField(job, "urlSubject");
 			ImageView imgview = (ImageView) findViewById(R.id.subjectIcon);
 			// An empty icon URL hides the ImageView; otherwise it is shown and Picasso loads the
 			// image into it.
@@ -227,57 +218,61 @@
 				imgview.setVisibility(View.VISIBLE);
 				Picasso.with(this).load(url).into(imgview);
 			}
-			Show(R.id.grade, Helper.checkStringNull(job.getString("grade")));
-			Show(R.id.salary,
-					Helper.checkStringNull(job.getString("salary")));
-			Show(R.id.sex, Helper.checkStringNull(job.getString("sex")));
-			Show(R.id.teachersex,
-					Helper.checkStringNull(job.getString("teacherSex")));
-			Show(R.id.teacherposition,
-					Helper.checkStringNull(job.getString("positionNames")));
-			Show(R.id.publishdatetime,
-					Helper.checkStringNull(job.getString("publishDateTime")));
-			Show(R.id.appointmentcount,
-					Helper.checkStringNull(job.getString("appointmentCount")));
-			Show(R.id.viewedCount,
-					Helper.checkStringNull(job.getString("viewedCount")));
-			Show(R.id.universityName,
-					Helper.checkStringNull(job.getString("universityName")));
-			Show(R.id.majorName,
-					Helper.checkStringNull(job.getString("majorName")));
-			Show(R.id.schedule,
-					Helper.checkStringNull(job.getString("schedule")));
-			Show(R.id.frequency,
-					Helper.checkStringNull(job.getString("frequency")));
-			Show(R.id.studentBase,
-					Helper.checkStringNull(job.getString("studentBase")));
-			Show(R.id.purpose,
-					Helper.checkStringNull(job.getString("purpose")));
-			Show(R.id.otherRequirement, Helper.checkStringNull(job.getString("otherRequirement")));
-			String customerName = job.getString("customerName");
-			// The customer block is only ever made visible here, never hidden, so its default
-			// visibility comes from the layout.
+			Show(R.id.grade, readField(job, "grade"));
+			Show(R.id.salary, readField(job, "salary"));
+			Show(R.id.sex, readField(job, "sex"));
+			Show(R.id.teachersex, readField(job, "teacherSex"));
+			Show(R.id.teacherposition, readField(job, "positionNames"));
+			Show(R.id.publishdatetime, readField(job, "publishDateTime"));
+			Show(R.id.appointmentcount, readField(job, "appointmentCount"));
+			Show(R.id.viewedCount, readField(job, "viewedCount"));
+			Show(R.id.universityName, readField(job, "universityName"));
+			Show(R.id.majorName, readField(job, "majorName"));
+			Show(R.id.schedule, readField(job, "schedule"));
+			Show(R.id.frequency, readField(job, "frequency"));
+			Show(R.id.studentBase, readField(job, "studentBase"));
+			Show(R.id.purpose, readField(job, "purpose"));
+			Show(R.id.otherRequirement, readField(job, "otherRequirement"));
+			String customerName = readField(job, "customerName");
+			// The customer block follows the record being shown: visible with a name, gone
+			// without one.
+			LinearLayout wrapperCustomer = (LinearLayout) findViewById(R.id.wrapperCustomer);
 			if (!customerName.equals("")) {
 				// 销售信息
-				LinearLayout wrapperCustomer = (LinearLayout) findViewById(R.id.wrapperCustomer);
 				wrapperCustomer.setVisibility(View.VISIBLE);
-				Show(R.id.customer, Helper.checkStringNull(customerName));
-			}
-
-			String strGPS = job.getString("BLatLon");
+				Show(R.id.customer, customerName);
+			} else {
+				wrapperCustomer.setVisibility(View.GONE);
+			}
+
+			String strGPS = readField(job, "BLatLon");
 			// true when no coordinates are available
-			boolean hasMap = strGPS.equals("null") || strGPS.equals("") ? Boolean.TRUE: Boolean.FALSE;
-			if (hasMap) {
-				ImageView ivMap = (ImageView) findViewById(R.id.studentmap);
+			boolean noMap = strGPS.equals("null") || strGPS.equals("");
+			ImageView ivMap = (ImageView) findViewById(R.id.studentmap);
+			ImageView ivArrow = (ImageView) findViewById(R.id.imageView1);
+			if (noMap) {
 				ivMap.setVisibility(View.INVISIBLE);
-				ImageView ivArrow = (ImageView) findViewById(R.id.imageView1);
 				ivArrow.setVisibility(View.INVISIBLE);
+				findViewById(R.id.mapline).setOnClickListener(null);
 			} else {
+				ivMap.setVisibility(View.VISIBLE);
+				ivArrow.setVisibility(View.VISIBLE);
 				initViewMap(strGPS, addeDetails, contact);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one field of the record. A missing key or a JSON null gives "", so one absent field
+	 * no longer stops the fields after it from being shown.
+	 */
+	private String readField(JSONObject job, String key) {
+		if (job.isNull(key)) {
+			return "";
+		}
+		return Helper.checkStringNull(job.optString(key, ""));
 	}
 
 	protected void Show(int id, String value) {
